Tapping the join/leave button twice in quick succession on a community screen sends two writes, both based on the same old membership state. Joining twice shows the member count one higher than it should be, and leaving twice shows it one lower. A tap should have no effect while the previous join or leave is still in progress, and the button should work again once that write succeeds or fails.

toggleJoin reads the `joined` field to choose between deleting the membership document and writing it with a merge. It changes `joined` and `memberCount` only inside the success callbacks. That is right for failures, but it leaves a gap. Until the first write answers, `joined` still holds the old value, so a second tap takes the same branch again. Both writes target the same document id, communityId + "_" + myId, so they agree in the store. Each success callback, though, adjusts the shown count on its own. The local count drifts away from the real membership, and a repeated join also rewrites joined_at a second time.

Example: memberCount is 12 and the user is not a member. Two fast taps today send two merges. Both succeed, each runs memberCount++, and the stats line reads "14 üye" although the user joined once. After the fix, the second tap returns immediately and the line reads "13 üye". Leaving works the same way: 12 drops to 10 today and to 11 after the fix. The Math.max floor only stops the count going below zero. It does not stop a double decrement.

I could make the callbacks idempotent instead, for example by incrementing only when `joined` was false at callback time. That still sends a redundant write, and the delete branch would need the same check. It is simpler and clearer to allow one pending write at a time. I'll add a `joinPending` field. toggleJoin returns early when it is set, sets it before starting either write, and disables btnJoin while the write runs. A small helper clears the flag and re-enables the button. Both branches call it from their success listener and also from a new failure listener. Without the failure path, one failed write would lock the button for the rest of the screen's life. The existing comment about failed writes leaving the button and count unchanged stays true. I'll extend it to explain why further taps are ignored.

Edge cases: a signed-out user (myId null) still returns before anything else, so the flag is never set and the button never gets disabled. On failure, `joined` and `memberCount` stay unchanged, as they do today. I'm not adding a failure toast, so no new user-facing text appears. Disabling a TextView stops it from performing clicks, but its explicitly set text color does not change. The flag is the real guard, and disabling the button is a secondary measure. loadMembership only writes `joined` and redraws the label, so it doesn't interact with the flag.

A test should tap twice before the first task completes and check that only one write is issued and the count moves by exactly one. It should also make the write fail and check that a later tap sends a new write.

@@ -51,6 +51,8 @@
      * each successful join or leave.
      */
     private int memberCount, postCount;
+    /** True while a join or leave write is pending; taps are ignored until it settles. */
+    private boolean joinPending;
 
     private TextView tvToolbarTitle, tvName, tvStats, tvDesc, tvRules, btnJoin, tvEmpty;
     private ImageView imgBanner, imgIcon;
@@ -169,11 +171,14 @@
 
     /** Üye ol / üyelikten çık — written the same way as CommunitiesActivity.toggleJoin. */
     private void toggleJoin() {
-        if (myId == null) return;
+        if (myId == null || joinPending) return;
         String memberId = communityId + "_" + myId;
 
         // The button and count change only inside the success callbacks, so a failed write leaves
-        // them as they were.
+        // them as they were. Until the write settles, further taps are ignored so a quick double
+        // tap cannot send a second write based on the same stale joined value.
+        joinPending = true;
+        btnJoin.setEnabled(false);
         if (joined) {
             db.collection("community_members").document(memberId).delete()
                     .addOnSuccessListener(v -> {
@@ -183,7 +188,9 @@
                         memberCount = Math.max(0, memberCount - 1);
                         updateJoinButton();
                         updateStats();
-                    });
+                        finishJoinWrite();
+                    })
+                    .addOnFailureListener(e -> finishJoinWrite());
         } else {
             Map<String, Object> m = new HashMap<>();
             m.put("community_id", communityId);
@@ -203,8 +210,16 @@
                         memberCount++;
                         updateJoinButton();
                         updateStats();
-                    });
+                        finishJoinWrite();
+                    })
+                    .addOnFailureListener(e -> finishJoinWrite());
         }
+    }
+
+    /** Lets the button take taps again once the pending join or leave write has answered. */
+    private void finishJoinWrite() {
+        joinPending = false;
+        btnJoin.setEnabled(true);
     }
 
     private void updateJoinButton() {
